The network retry settings read from remote config cannot tell "not configured" from "configured as zero". Firebase returns 0 for a key it has no value for, such as on a fresh install before the first fetch is activated. The retry count and retry delay then come out as 0, so requests are never retried, even though defaults of 2 retries and a 50 delay exist for this purpose. A missing or non-numeric key should give the documented defaults for all three settings. An explicitly configured 0 retries or 0 delay should still be honoured.

Today the three network getters read their keys with FirebaseRemoteConfig.getInstance().getLong and then check the range. getTimeOut replaces anything at or below zero with DEFAULT_TIME_OUT. getNumOfRetries and getRetryDelay only replace negative values, with DEFAULT_NUM_RETRIES and DEFAULT_INITIAL_DELAY. The comments in those methods already admit the flaw: an unset key gives 0 retries rather than 2, and 0 delay rather than 50.

The cause is that getLong collapses two different situations into the same number. If the key has neither an activated remote value nor an in-app default, Firebase hands back its static default of 0. If an operator deliberately sets the key to 0, the same 0 comes back. A range check on the long alone can never separate the two. The retry getters chose to keep zero so that operators can switch retries off, and that choice makes the defaults unreachable for a key that is simply absent.

This matters most at exactly the wrong time. On a first launch, or whenever the activated config does not contain these keys, RetryAPI reads getRetryDelay and getNumOfRetries and gets 0 and 0. The app then runs with no retries at all, although the class documents 2 retries with a 50 delay as its fallback. The retry fallback constants exist but only ever apply to negative values, which nobody configures by accident.

Firebase already exposes the missing information. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue, and its getSource tells whether the value came from the activated remote config, from in-app defaults, or is the static fallback (FirebaseRemoteConfig.VALUE_SOURCE_STATIC). So I will add one private static helper, getConfiguredLong. It returns a boxed Long that is null when the source is static, and otherwise returns the value's asLong. The three getters then share one clear rule: null means "not configured, use our default", and a present value goes through the existing range check.

asLong throws IllegalArgumentException when the stored string is not a number. I will catch that in the helper and return null too. A key that exists but holds text such as a typo is no more usable than a missing one, and the sensible outcome is the documented default. The alternative is letting the exception escape into network client setup, which would be a regression. getLong never threw, and the callers building clients from getTimeOut certainly do not expect it to.

I considered simply changing the retry and delay checks from less-than to less-than-or-equal, as getTimeOut already does. That gets the unset case right, but it takes away the ability to configure zero retries or zero delay on purpose. For retries especially, an explicit 0 is a meaningful operational switch, so using the value source is the right fix rather than tightening the range.

For getTimeOut the visible behaviour barely moves. A static source now falls back through the null branch instead of through the zero check, which yields the same DEFAULT_TIME_OUT. Zero and negative configured values still fall back, because a zero timeout on a network client would mean something quite different from "short". The only new case there is a non-numeric configured value, which now reliably gives the default.

Some examples under the current lines. With API_NUM_OF_RETRIES absent, getLong returns 0, 0 < 0 is false, and getNumOfRetries returns 0. With API_RETRY_DELAY absent, getRetryDelay likewise returns 0. Under the new lines both keys report VALUE_SOURCE_STATIC, the helper returns null, and the getters return 2 and 50. With API_NUM_OF_RETRIES fetched as "0", both versions return 0. With it fetched as "-1", both return 2. With API_TIME_OUT absent, both versions return 10.

Values that come from in-app defaults (VALUE_SOURCE_DEFAULT) count as configured in the new helper. That is correct: if the app ships a defaults map with these keys, those values are deliberate and should win over the hard-coded constants. Only the static source, meaning nobody supplied anything, triggers the fallback.

The public surface stays the same. All three getters keep their names, stay static and still return a primitive long, so RetryAPI, AssistNetworkManager and ExpandedUrlNoRedirectClient compile and receive the same types. The helper is private, and the boxed Long never leaves the class. The raw readers getBooleanFromFirebaseRemoteConfig, getStringFromFirebaseRemoteConfig and getLongFromFirebaseRemoteConfig are intentionally left alone. Their comment promises Firebase's static defaults for absent keys, and callers of those readers probably rely on that.

Other changes follow from this. The file needs an import for FirebaseRemoteConfigValue, since that type is now named in the helper. The Javadoc on the fallback constants currently says they are used only when a value is outside the accepted range, which becomes false. It must also say that they apply when the key has no value. The inline comments in the three getters describe the old zero-keeping behaviour and have to be rewritten to describe the new rule. Otherwise they would mislead the next reader into thinking an unset key still yields 0.

I will place the helper next to the raw long reader, so that the two ways of reading a long from remote config sit side by side with their differing contracts documented. The getters stay in their current order, and each keeps its existing early shape of "read, check, return", just with the null case folded into the same condition.

A test should mock FirebaseRemoteConfig.getInstance().getValue for each key. It should check that VALUE_SOURCE_STATIC yields 10, 2 and 50 from getTimeOut, getNumOfRetries and getRetryDelay respectively. It should check that a remote "0" yields 10, 0 and 0, that a remote "-5" yields 10, 2 and 50, that a remote "30" passes through unchanged for each, and that a value whose asLong throws IllegalArgumentException yields the three defaults rather than propagating.

@@ -16,6 +16,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.galdedex.assistmanager.networkmanager.utils.FirebaseConstants;
 
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsNativeHelper;
@@ -23,7 +24,8 @@
 public class FireBaseManager {
     private static FireBaseManager instance;
     /**
-     * Fallbacks used when remote config yields a value outside the accepted range.
+     * Fallbacks used when remote config has no usable value for the key (absent, or not a
+     * number), or yields a value outside the accepted range.
      */
     public static final int DEFAULT_TIME_OUT = 10;
     public static final int DEFAULT_NUM_RETRIES = 2;
@@ -43,31 +45,34 @@
     private FireBaseManager() { }
 
     public static long getTimeOut() {
-        long retVal = FirebaseRemoteConfig.getInstance().getLong(FirebaseConstants.API_TIME_OUT);
-        // Remote config returns 0 for a missing key, so zero or negative falls back to 10; the
-        // retry and delay getters below keep zero.
-        if (retVal <= 0) {
-            retVal = DEFAULT_TIME_OUT;
+        Long configured = getConfiguredLong(FirebaseConstants.API_TIME_OUT);
+        // An unset or non-numeric key falls back to the default, and so does a configured zero
+        // or negative value, since a timeout has to be positive. The retry and delay getters
+        // below keep an explicitly configured zero.
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIME_OUT;
         }
-        return retVal;
+        return configured;
     }
 
     public static long getNumOfRetries() {
-        long retVal = FirebaseRemoteConfig.getInstance().getLong(FirebaseConstants.API_NUM_OF_RETRIES);
-        // Zero is kept, so an unset key gives 0 retries rather than 2.
-        if (retVal < 0) {
-            retVal = DEFAULT_NUM_RETRIES;
+        Long configured = getConfiguredLong(FirebaseConstants.API_NUM_OF_RETRIES);
+        // An unset or non-numeric key uses the default. An explicitly configured zero is kept and
+        // turns retries off; only a negative value falls back to the default.
+        if (configured == null || configured < 0) {
+            return DEFAULT_NUM_RETRIES;
         }
-        return retVal;
+        return configured;
     }
 
     public static long getRetryDelay() {
-        long retVal = FirebaseRemoteConfig.getInstance().getLong(FirebaseConstants.API_RETRY_DELAY);
-        // Only negative values fall back to 50; an unset key gives 0.
-        if (retVal < 0) {
-            retVal = DEFAULT_INITIAL_DELAY;
+        Long configured = getConfiguredLong(FirebaseConstants.API_RETRY_DELAY);
+        // An unset or non-numeric key uses the default. An explicitly configured zero is kept and
+        // means no delay; only a negative value falls back to the default.
+        if (configured == null || configured < 0) {
+            return DEFAULT_INITIAL_DELAY;
         }
-        return retVal;
+        return configured;
     }
 
     // Non-Fatal exception recording for Firebase Crashlytics
@@ -123,6 +128,27 @@
         return FirebaseRemoteConfig.getInstance().getLong(strKey);
     }
 
+    /**
+     * Reads a long from remote config while keeping "not configured" apart from a configured 0.
+     * Unlike getLong, which answers 0 both for an absent key and for an explicit 0, this returns
+     * null when the key only has Firebase's static default, i.e. it is neither in the activated
+     * config nor in the in-app defaults. A value that is present but not a number also gives
+     * null, since it cannot be used either.
+     */
+    private static Long getConfiguredLong(String strKey) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(strKey);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            // The key holds something that is not a number; treat it as unset so that the
+            // caller applies its own default.
+            return null;
+        }
+    }
+
 
 
     // Dynamic links listener interface
